Rows in the intro list keep leftovers from an earlier binding when RecyclerView reuses their views. A picture row rebound to a different intro keeps showing the old picture until the new file finishes downloading. The background colour meant only for the last row is never taken off again. So after more items arrive, or a view is recycled, ordinary rows can stay tinted. The head row also shows its old picture while a new one loads. Every row should show only what belongs to its current item. The last row alone should carry the special background, whether or not it has a picture.

Every bind decides whether to download a picture by comparing the view's tag with the url. A null tag and a different tag each lead to a download, through two copies of the same Glide block. Neither branch touches what the SubsamplingScaleImageView is currently showing. The tag and the image are only set in onResourceReady. So a recycled picture row keeps displaying the previous item's image for the whole download. If the download for a row that scrolled away is later dropped by the position check, the stale picture simply stays. The head holder behaves the same way when the home data is refreshed with a new image.

The background has a separate flaw. Under the "最后一条设置背景色" comment, setBackgroundColor runs only when position equals getItems().size() - 1, and nothing ever sets it back. Take a list of 3 rows. The view at position 2 gets the colour. After more items load, that same view can be rebound to position 2 of a 5-row list, or recycled for position 1, and it stays tinted. The check also sits inside the non-empty-image branch. A last row without a picture never gets the colour, and a row with an empty image keeps whatever colour its recycled view had.

For the picture, I fold the two download branches into one condition, !url.equals(tag). That is true both for a null tag and for a different url, exactly the two cases the comment describes, so behaviour stays the same when the tag already matches. Inside that branch I call recycle() on the view, which releases its bitmap and resets its state so a new image can be set, and then clear the tag. Clearing the tag keeps the tag's meaning honest: it always names the picture actually on screen, and after recycle() nothing is on screen. The callbacks stay as they are. In the item rows they still drop the result when getAdapterPosition() no longer matches, and they set tag and image together.

Take a view showing url A for position 1 that is reused for position 7 with url B. Today it shows A until B's file arrives. With the change it shows nothing until B arrives. If it is rebound to position 7 with url A again, the tag equals the url and nothing is downloaded, as before. A fresh view with a null tag gets a harmless recycle() before its first download. One corner case: a row is rebound to the same url before its first download lands. The tag is still null then, so a second download starts. Both results apply the same picture, which is acceptable.

For the background, I move the last-row check after the image if/else so it applies to every picture row. It gains an else branch that restores the background the layout was inflated with. The Holder remembers that drawable in its constructor. Resetting to transparent instead would wipe out any background item_intro_pic probably defines.

There is a trap here. setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain colour, the saved default would itself turn into the last-row colour. So the last row gets its own new ColorDrawable built from the same colour resource, and the saved drawable is never touched. That needs imports for Drawable and ColorDrawable.

With the change, a 3-row list colours position 2 only. When it grows to 5 rows, a rebind of the old position 2 restores the default, and position 4 is coloured. A last row whose image is empty now also gets the colour, which is what the comment says the last row should have.

The head row gets the same single condition with recycle() and a cleared tag. Its callbacks keep skipping the position check, so the comment above it remains accurate. A test should bind a Holder as the last position and then as a middle position, and check that its background returns to the inflated one. It should also check that rebinding a holder to a different url leaves the tag null until the download callback runs.

@@ -11,6 +11,8 @@
 package com.seldelin.wlyt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,11 @@
                 holder.ivPic.setVisibility(View.VISIBLE);
                 // The tag holds the url last shown in this view. No tag means nothing has been
                 // shown yet, and a different url means the recycled view still holds another
-                // picture; in both cases a download starts. When the tag equals the url, the
-                // download is skipped.
-                if (holder.ivPic.getTag() == null) {
+                // picture; in both cases the old picture is cleared and a download starts. When
+                // the tag equals the url, the download is skipped.
+                if (!url.equals(holder.ivPic.getTag())) {
+                    holder.ivPic.recycle();
+                    holder.ivPic.setTag(null);
                     Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File file, GlideAnimation<? super File> bitmapGlideAnimation) {
@@ -100,22 +104,18 @@
                             holder.ivPic.setImage(ImageSource.uri(file.getAbsolutePath()));
                         }
                     });
-                } else if (!((String) holder.ivPic.getTag()).equals(url)) {
-                    Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File file, GlideAnimation<? super File> bitmapGlideAnimation) {
-                            if (holder.getAdapterPosition() != position) return;
-                            holder.ivPic.setTag(url);
-                            holder.ivPic.setImage(ImageSource.uri(file.getAbsolutePath()));
-                        }
-                    });
-                }
-                //最后一条设置背景色
-                if(position == getItems().size() -1 ){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_last_item_bg));
                 }
             } else {
                 holder.ivPic.setVisibility(View.GONE);
+            }
+
+            //最后一条设置背景色
+            // Every other row gets back the background its layout was inflated with, since a
+            // recycled view may still carry the last-row color.
+            if (position == getItems().size() - 1) {
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_last_item_bg)));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
             }
 
 
@@ -134,15 +134,9 @@
 
             // Same tag check as the item rows, but the callback skips the position check, since
             // getItemViewType gives this holder only to position 0.
-            if (headHolder.ivPic.getTag() == null) {
-                Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File file, GlideAnimation<? super File> bitmapGlideAnimation) {
-                        headHolder.ivPic.setTag(url);
-                        headHolder.ivPic.setImage(ImageSource.uri(file.getAbsolutePath()));
-                    }
-                });
-            } else if (!((String) headHolder.ivPic.getTag()).equals(url)) {
+            if (!url.equals(headHolder.ivPic.getTag())) {
+                headHolder.ivPic.recycle();
+                headHolder.ivPic.setTag(null);
                 Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File file, GlideAnimation<? super File> bitmapGlideAnimation) {
@@ -269,10 +263,15 @@
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         SubsamplingScaleImageView ivPic;
+        /**
+         * The background the row layout was inflated with, restored on rows that are not last.
+         */
+        Drawable defaultBackground;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
